When a user types quickly or starts a second search before the first one has answered, the older request can finish last. Its suggestions or tab results then replace those of the newer keyword, and result items may be highlighted with a keyword they were not fetched for. Once a newer keyword has been answered, successfully or with an error, a late answer to an older keyword must no longer take its place; observers may receive the newer outcome again instead. Every result should carry the keyword it was requested with. Existing calls keep working unchanged.

getSearching starts a separate request on every call and hands it to launchGoStatus together with searchIngLD. Nothing in that function relates one call to the next. If two requests overlap, whichever response arrives last is probably the one that stays in searchIngLD, so the order of arrival decides what the user sees, not the order of typing.

getResultTabDetail has the same weakness for the StateLiveData in resultMapLD that belongs to the tab type. It also has a second one. It reads historyAddLiveData.value three times: once for the analytics event, once as the argument of services.getNewsSearch, and once more for every item after the response is back. The last read happens after the network wait, when the value may already be a different keyword.

Take the suggestions first. The user types "ab" and then "abc", and the request for "abc" finishes first. Under the present lines searchIngLD receives the suggestions for "abc" and then those for "ab", and the "ab" list remains under an input box that says "abc". With the new lines the "ab" call holds ticket number 1 and the "abc" call holds number 2. When number 1 settles, the stored outcome has number 2 and another keyword, so the outcome for "abc" is returned and the list for "abc" remains.

For the highlighting, suppose historyAddLiveData holds "新闻" when the request starts and "短剧" when the response arrives. Today the request is sent with "新闻", yet each item gets lightString set to "短剧". When the keyword is read once at the top of getResultTabDetail, the event, the request and lightString all use "新闻". A null keyword keeps its treatment: the event and lightString get null, and the request gets an empty string.

The obvious alternative is to cancel the older request, or to discard its answer completely. launchGoStatus takes the target StateLiveData at the moment of the call, and these lines offer no way to tell it afterwards to publish nothing. Throwing from the block to abandon it would probably turn into an error state on the very screen I want to protect. Changing the base class would reach every other ViewModel built on it, which is too wide for a problem that belongs to search.

What I do control is the value that the block returns. So I let the block run its request and then ask a small SearchOrder object which outcome may be published. If a newer search has already finished, the block returns that search's outcome in place of its own. The LiveData may then be given the same newer answer a second time, but it does not end on the older one.

Another option would be to allow only one request at a time and to remember the latest keyword until it returns. That would make the newest keyword wait for a slow, outdated response, and it needs a running flag that blocks searching for good if it is ever left set. Tickets need no such flag, and each call still starts its own request immediately.

Failures need the same care as successes. If the newer request has succeeded and the older one then times out, the late exception must not cover good results. Conversely, if the newer request has failed, a late success for the old keyword must not look like an answer to the new one. Therefore SearchOutcome stores either a response or an Exception, and newestOf rethrows the stored exception when the chosen outcome is a failure.

Paging is the case where a plain "highest number wins" rule would be wrong. Pages 1 and 2 of one keyword are both legitimate answers, and page 2 may return first. With a pure number comparison, page 1 would be swallowed and page 2 delivered twice. That is why settle compares the keywords as well: an older outcome is replaced only when the newer one belongs to a different keyword, and otherwise it is published as its own result.

One limit remains with paging. If a very late answer to the old keyword arrives when the stored outcome is page 2 of the new keyword, that page 2 is delivered again. HomeSearchResultFragment and HomeSearchPlayletFragment are both built on HomeSearchVM, and it still has to be checked how their observers append pages. Today the same moment would hand them items of a foreign keyword, which I consider worse than a repeated page.

The order has to be kept per target. Suggestions get one SearchOrder, and each key of resultMapLD gets its own through mapValues, so a finished request for tab "6" never influences tab "3". The lookup uses the same !! on tabBean.type as the existing one, after the analytics event is built and before launchGoStatus is called. An unknown type therefore still fails with the same kind of exception at the same stage.

An older answer that arrives while the newer request is still running is published as today, because there is nothing newer to put in its place yet. The newer answer then follows and wins. I take the ticket in the calling function and not inside the block, so that the numbers reflect the order of the calls even if the blocks are scheduled differently. nextTicket and settle are synchronized, since I do not want to rely on which thread launchGoStatus uses for its block.

The steps on the response move into prepareResults, which receives the page, the captured keyword and the data. The sequence stays the same: mark every item and set its view type, drop items with layout type 0 that are not playlets, and then mark the first item on page 1 when more than one item is left. Keeping this inside the request lambda means that a stored response is already prepared, so delivering it again does not process it twice. newestOf is inline, so service calls inside its lambda remain legal wherever they are legal in the surrounding block.

Tests should control the order in which a fake service completes. The main case starts "ab" and "abc", completes them in reverse, and expects the "abc" suggestions to be the final value; the same case with "ab" failing late must also end on "abc". A further case completes page 2 before page 1 for one keyword and expects both pages to be published. The last one changes historyAddLiveData while a request is pending and checks that lightString equals the keyword that was sent.

@@ -5,7 +5,9 @@
  * through launchGoStatus. Tab results go to the StateLiveData in resultMapLD that matches the
  * tab's type. Follow, reserve and hot-list calls use launchOnlyresult and pass the result to a
  * caller-supplied callback. getResultTabDetail reads its keyword from historyAddLiveData, so that
- * value must be set before results are requested.
+ * value must be set before results are requested. Suggestions and tab results follow the order in
+ * which they were asked for: once a newer keyword has been answered, a late answer to an older
+ * keyword no longer replaces it.
  */
 package com.pelmebex.hnxwlb.ui.search
 
@@ -66,6 +68,9 @@
     // 获取提示词列表
     var searchIngLD = StateLiveData<CommonData<String>>()
 
+    // 提示词请求的先后顺序
+    private val suggestOrder = SearchOrder()
+
     // tab列表
     var resultTabList = arrayListOf(
         TabBean("综合", "", "5"),
@@ -88,6 +93,9 @@
         "2" to StateLiveData<CommonData<SearchResultBean>>(),  // 直播
         "9" to StateLiveData<CommonData<SearchResultBean>>(),  // 创作者
     )
+
+    // 每个tab各自的结果请求先后顺序
+    private val resultOrders = resultMapLD.mapValues { SearchOrder() }
 
     // 猜你所喜
     val guessSearchLiveData = StateLiveData<CommonData<SearchResultBean>>()
@@ -198,48 +206,42 @@
      * 把输入的内容发送给api然后获取联想提示
      */
     fun getSearching(keyWords: String) {
-        // Each call starts its own request, and the suggestions are published to searchIngLD.
+        // Each call starts its own request and publishes to searchIngLD. An older request can
+        // finish last, so the ticket is taken here, in the order of the calls.
+        val ticket = suggestOrder.nextTicket(keyWords)
         launchGoStatus(
             {
-                services.getSearchSuggest(keyWords)
+                suggestOrder.newestOf(ticket) {
+                    services.getSearchSuggest(keyWords)
+                }
             },
             searchIngLD
         )
     }
 
     fun getResultTabDetail(page: Int, tabBean: TabBean) {
+        // The keyword is read once, because it can change while the request runs. The event, the
+        // request and the highlighting all use this value.
+        val keyWords = historyAddLiveData.value
+
         // The analytics event is built before the request starts and uses the raw keyword, which
         // can be null.
         AppCollect.Build.with("search_request")
-            .params("search_keywords", historyAddLiveData.value)
+            .params("search_keywords", keyWords)
             .params("module", "全局搜索")
             .build()
 
         // Results go to resultMapLD[tabBean.type], so the type must be one of the six keys or the
         // !! throws. A null keyword is sent as an empty string.
+        val order = resultOrders[tabBean.type]!!
+        val ticket = order.nextTicket(keyWords.orEmpty())
         launchGoStatus({
-            val newsSearch = services.getNewsSearch(page, historyAddLiveData.value.orEmpty(), tabBean.id, searchType)
-            // 设置高亮数据
-            newsSearch.data?.list?.forEach {
-                // Each item is marked with the current keyword for highlighting and sets its own
-                // view type before the filter below runs.
-                it.lightString = historyAddLiveData.value
-                it.setViewType()
-            }
-
-            // 删除layoutType类型是0，同时不是短剧的数据
-            newsSearch.data?.list?.removeIf { !(it.isPlaylet()) && it.itemViewTypeLayout == 0 }
-
-            // Only page 1 with at least two items marks a first item. For example, page 1 with 3
-            // items marks item 0, while page 1 with 1 item or any page 2 marks nothing.
-            if (page == 1 && (newsSearch.data?.list?.size ?: 0) > 1) {
-                // 标记第一条数据
-                val firstItem = newsSearch.data?.list?.get(0)
-                firstItem?.isFirst = true
-            }
-
-            XLog.d("newsSearch = " + GsonUtils.toJson(newsSearch))
-            newsSearch
+            order.newestOf(ticket) {
+                val newsSearch = services.getNewsSearch(page, keyWords.orEmpty(), tabBean.id, searchType)
+                prepareResults(page, keyWords, newsSearch.data)
+                XLog.d("newsSearch = " + GsonUtils.toJson(newsSearch))
+                newsSearch
+            }
         },
             resultMapLD[tabBean.type]!!,
             {
@@ -261,6 +263,30 @@
     }
 
     /**
+     * Prepares one page of results for display. keyWords is the keyword the page was requested
+     * with, not the one that is current when the response arrives.
+     */
+    private fun prepareResults(page: Int, keyWords: String?, data: CommonData<SearchResultBean>?) {
+        val list = data?.list ?: return
+        // 设置高亮数据
+        list.forEach {
+            // Each item sets its own view type before the filter below runs.
+            it.lightString = keyWords
+            it.setViewType()
+        }
+
+        // 删除layoutType类型是0，同时不是短剧的数据
+        list.removeIf { !(it.isPlaylet()) && it.itemViewTypeLayout == 0 }
+
+        // Only page 1 with at least two items marks a first item. For example, page 1 with 3
+        // items marks item 0, while page 1 with 1 item or any page 2 marks nothing.
+        if (page == 1 && list.size > 1) {
+            // 标记第一条数据
+            list[0].isFirst = true
+        }
+    }
+
+    /**
      * 猜你所喜
      */
     fun getGuessSearch() {
@@ -283,4 +309,53 @@
             searchBannerLiveData,
         )
     }
+
+    /**
+     * Runs request and returns what may be published for ticket: its own response, or the outcome
+     * of a newer search that has already finished. A failure follows the same rule and is thrown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> SearchOrder.newestOf(ticket: SearchTicket, request: () -> T): T {
+        val outcome = try {
+            val response = request()
+            SearchOutcome(ticket, response, null)
+        } catch (e: Exception) {
+            SearchOutcome(ticket, null, e)
+        }
+        val chosen = settle(outcome)
+        chosen.error?.let { throw it }
+        // All requests of one SearchOrder publish to the same LiveData, so they share one type.
+        return chosen.response as T
+    }
+
+    // 一次搜索请求的序号和关键词
+    private class SearchTicket(val number: Int, val keyWords: String)
+
+    // 一次搜索请求的结果，error不为空表示失败
+    private class SearchOutcome(val ticket: SearchTicket, val response: Any?, val error: Exception?)
+
+    /**
+     * Numbers the requests that publish to one LiveData and keeps the newest finished outcome.
+     */
+    private class SearchOrder {
+        private var lastNumber = 0
+        private var newest: SearchOutcome? = null
+
+        @Synchronized
+        fun nextTicket(keyWords: String): SearchTicket {
+            lastNumber++
+            return SearchTicket(lastNumber, keyWords)
+        }
+
+        @Synchronized
+        fun settle(outcome: SearchOutcome): SearchOutcome {
+            val known = newest
+            if (known != null && known.ticket.number > outcome.ticket.number) {
+                // Pages of the same keyword may finish in any order and are all published.
+                return if (known.ticket.keyWords == outcome.ticket.keyWords) outcome else known
+            }
+            newest = outcome
+            return outcome
+        }
+    }
 }
